The change-PIN screen writes nothing to the log. When a user says that saving did nothing, or that the screen never stopped loading, we cannot tell whether the tap was ignored, a request went out, a reply came back, or the user left before the answer. Please make the screen leave a readable trace in logcat of each of these steps, including how long a reply took and cases where requests overlap. The PIN and the password, and anything derived from them beyond whether a field is empty, must never appear there. What the user sees and what is sent must stay as they are.

The screen has one job: it takes a new PIN and a password, passes them to the presenter, and waits for either pinChangeSuccess or displayError. None of these steps records anything today. The click listener calls setNextStepIsLoading(true) and then viewModel.changePIN(password, newPIN). If no reply ever arrives, the only evidence is a spinner on somebody's phone.

The quietest case is the tap that does nothing. The listener acts only when isValidToNextStep() is true, and it has no else branch. Suppose the PIN field holds "4821" and the password field is empty. Under the present lines the listener runs, the condition is false, and nothing happens or is recorded. Under the new lines the same call logs "Save ignored, PIN empty=false, password empty=true", which tells me at once that the tap arrived and why it was dropped.

The main constraint is what must stay out of the log. Both values are secrets, so neither string goes into a message. I also leave out their lengths, because the length of a PIN narrows it down and emptiness is all the condition tests. describeFields() is the only place that reads the fields for a message, and it reports just two booleans. That makes the rule easy to check in review.

For the request and its reply I want more than two unrelated messages. I keep three small values: how many requests this screen has sent, how many are still outstanding, and when the latest one went out. If the clock reads 10000 at submission and 12500 when pinChangeSuccess runs, the present lines leave no trace. The new ones log "Sending PIN change request 1" and then "Success reply, 2500 ms after PIN change request 1, 0 still outstanding". I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the request would distort the difference.

The order inside the listener matters. The request has to be counted before viewModel.changePIN is called, because a presenter could answer during the call itself, for instance when a test replaces it. If I counted afterwards, that reply would be reported as having no request, and the count would then stay at one for good. So logRequest() sits between switching loading on and making the call.

Nothing in the listener checks whether an earlier request is still waiting, so if it is invoked again during loading, a second request goes out. Whether the save control blocks that while loading is something the base class probably decides. I do not change that behaviour, because the aim here is to observe it. Instead, logRequest() writes a warning first when requestsOutstanding is above zero, so overlapping submissions show up plainly.

Overlap also limits what the timing can mean. The callbacks carry no request identifier, so I cannot say which request a reply belongs to. With submissions at 10000 and 11000 and a first reply at 12500, the message says 1500 ms after request 2, with 1 still outstanding. That wording is deliberate: it measures from the latest request and shows that another is pending, and it does not claim a pairing. Passing an identifier through the presenter would give exact pairs, but that changes the contract for the sake of a log line.

A reply can also arrive when nothing is outstanding. displayError is an override that calls its super implementation, so it is probably used for general errors as well, and an instance recreated by the system starts with fresh counters. In that case logReply writes a warning that no PIN change request is outstanding and leaves the counter alone, so it never goes negative. To make such a warning interpretable, onCreate logs whether the screen starts from saved state. An unrelated error arriving during a request would still be counted as its reply, and I accept that for a diagnostic.

For errors I log only the class name of requestError. Its string form would be more informative, but I do not know from here what it contains, and a server message could repeat submitted input. With secrets in the request, the cautious choice is right. The error is still passed to super.displayError exactly as before, so the user sees the same thing. The message is written before that call, so it survives even if the inherited display fails.

Leaving early is the other gap. onBackPressed calls super and hides the keyboard without noting that a PIN change may be in flight. The user then may not learn whether the PIN changed, which is a confusing state to investigate later. I log a warning there, before super.onBackPressed(), only when a request is outstanding; an ordinary exit stays silent. I considered reporting this from onDestroy, which would also cover system teardown, but that adds a lifecycle override, and the restored flag in onCreate already hints at recreation.

The text watcher needs restraint. onTextChanged runs on every change in either field, so logging each call would bury the useful messages and even reveal how many characters were typed. I keep the last validity in the watcher and log only when it flips, starting from false because save starts out disabled. Typing "4821" with a password already present therefore gives one "Save enabled=true" message, not four. setNextStepIsEnabled is still called on every change with the same result, which is now computed once into a local.

I use android.util.Log, since it comes with the platform and needs no setup. The screen is started by class from the user information screen and built under Robolectric in an existing test, and neither is affected, as no signature changes. A test should capture the log and pin down four things: an ignored save reports the empty field, a submission followed by a reply gives one message each with nothing outstanding, a second submission before a reply gives the overlap warning, and neither the PIN nor the password text occurs in any message. The last check matters most, because it protects against a careless later addition.

@@ -8,8 +8,10 @@
 package com.ixrotec.autopartage.ui.account.user.info.pin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +35,50 @@
     private lateinit var fieldNewPIN: FormField
     private lateinit var fieldPassword: FormField
 
+    // These three serve the log only; nothing on the screen depends on them.
+    private var requestsSent = 0
+    private var requestsOutstanding = 0
+    private var lastRequestAt = 0L
+
+    /**
+     * Describes the form for the log. Only emptiness is given: the PIN, the password and their
+     * lengths must never be logged.
+     */
+    private fun describeFields() = "PIN empty=${fieldNewPIN.textString().isEmpty()}, " +
+            "password empty=${fieldPassword.textString().isEmpty()}"
+
+    /**
+     * Records that a request is about to go out, and warns if an earlier one has no reply yet.
+     */
+    private fun logRequest() {
+        if (requestsOutstanding > 0) {
+            Log.w(LOG_TAG, "New PIN change while $requestsOutstanding still outstanding")
+        }
+        requestsSent++
+        requestsOutstanding++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Sending PIN change request $requestsSent")
+    }
+
+    /**
+     * Records a reply. Replies carry no request number, so the time is measured from the latest
+     * request, which need not be the one answered when several are outstanding.
+     */
+    private fun logReply(priority: Int, outcome: String) {
+        if (requestsOutstanding == 0) {
+            Log.w(LOG_TAG, "$outcome, no PIN change request outstanding")
+            return
+        }
+        requestsOutstanding--
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.println(priority, LOG_TAG, "$outcome, $elapsed ms after PIN change request " +
+                "$requestsSent, $requestsOutstanding still outstanding")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangePINActivity"
+    }
+
     override val batchTrackPage = "mon_code_pin"
 
     override val layoutResID = R.layout.activity_change_pin
@@ -55,13 +101,18 @@
             val newPIN = fieldNewPIN.textString()
             // Loading is turned on before the request, and both reply paths turn it off again.
             setNextStepIsLoading(true)
+            // Counted before the call, so that a reply given during the call is matched too.
+            logRequest()
             viewModel.changePIN(password, newPIN)
+        } else {
+            Log.d(LOG_TAG, "Save ignored, " + describeFields())
         }
     }
 
     override fun getNextStepListener() = nextStepListener
 
     override fun pinChangeSuccess() {
+        logReply(Log.INFO, "Success reply")
         setNextStepIsLoading(false)
         // The keyboard is hidden before finish so it does not stay up over the previous screen.
         KeyboardHelper.hideKeyboard(this, findViewById(android.R.id.content))
@@ -69,6 +120,8 @@
     }
 
     override fun displayError(requestError: RequestError) {
+        // Only the type is logged, as the content of the error might repeat what was submitted.
+        logReply(Log.WARN, "Error reply (${requestError.javaClass.simpleName})")
         // After the inherited error display, loading is cleared so the save action can be used
         // again.
         super.displayError(requestError)
@@ -76,12 +129,18 @@
     }
 
     public override fun onBackPressed() {
+        if (requestsOutstanding > 0) {
+            // The user may leave without learning whether the PIN was changed.
+            Log.w(LOG_TAG, "Back pressed with $requestsOutstanding PIN change outstanding")
+        }
         super.onBackPressed()
         KeyboardHelper.hideKeyboard(this, findViewById(android.R.id.content))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen counts its requests from zero again.
+        Log.d(LOG_TAG, "Screen created, restored=${savedInstanceState != null}")
 
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.acc_pin_change)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -107,10 +166,19 @@
         // One watcher is shared by both fields and recomputes the enabled state on every change in
         // either field.
         val textWatcher = object : TextWatcher {
+            // False at first, because save starts disabled.
+            private var wasValid = false
+
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setNextStepIsEnabled(isValidToNextStep())
+                val isValid = isValidToNextStep()
+                // Only a switch is logged; a line per change would reveal how much was typed.
+                if (isValid != wasValid) {
+                    wasValid = isValid
+                    Log.d(LOG_TAG, "Save enabled=$isValid, " + describeFields())
+                }
+                setNextStepIsEnabled(isValid)
             }
         }
         fieldNewPIN.getContentText().addTextChangedListener(textWatcher)
